The privacy-policy checkbox on the video-call gate screen forgets the user's answer. Every time someone opens the screen, the box starts unticked. The screen also closes as soon as the list opens, so a user who has already agreed must tick the box again on every visit.

The agreement should be remembered. After the user has agreed once, later openings should show the box already ticked. Unticking it should withdraw the agreement for later visits too. If the policy link changes, the user should be asked to agree again.

Today the screen builds a SpannableString for the checkbox label and attaches a ClickableSpan that opens policy_url. It sets LinkMovementMethod so the link can be tapped, and wires the button to onClickLister. That method shows a toast when checkBox_policy is not checked. Otherwise it starts the list, applies the transition and calls finish(). Nothing in this flow keeps the checkbox state anywhere except in the view itself.

The cost is clear from the comment in onClickLister. Because the screen finishes once the list opens, back from the list does not return to it. The next visit, from the home page or a details page, creates a fresh RoomActivity with a fresh, unticked box. The view's own saved state only survives recreation of the same instance, such as a rotation, not a new opening. So agreeing carries over to nothing, and the user must tick the same box every time.

What I want is for the box to reflect a stored agreement. The natural store for a small per-user flag on Android is a private SharedPreferences file obtained from the activity. That needs nothing beyond the platform, and I get it with getSharedPreferences and MODE_PRIVATE, which the activity inherits. I need one new import for SharedPreferences. I also need one for CompoundButton, because the checked-change listener is declared there.

I store the policy_url the user agreed to, rather than a plain boolean. policy_url is public, static and not final, so something outside this screen may well replace it, probably at startup from server settings. If the policy moves to a new address, an agreement given to the old one should not silently count. isPolicyAccepted therefore reads the stored string and returns true only if it is non-null and equal to the current policy_url. If policy_url is ever null, equals returns false instead of throwing. A missing key reads as null, so a first opening comes out false.

savePolicyAccepted(true) writes the current policy_url. savePolicyAccepted(false) removes the key, so a withdrawn agreement is exactly like never having agreed. Both use apply() rather than commit(), so the write does not block the UI thread on a checkbox toggle.

Where to write is the main choice. One option is to save only in onClickLister, at the moment the user proceeds with the box ticked. Then unticking the box would not withdraw anything until some later action. A user who unticks and leaves with back would still find the box ticked next time, which contradicts what they just did. The other option is to keep the store in step with the box through an OnCheckedChangeListener. I take that one: the box is what the user sees and controls, so its state should be what persists. That makes onClickLister need no code change, only a comment noting that a box ticked on an earlier visit counts as checked.

Order matters in onCreate. I fetch policyPrefs, call setChecked(isPolicyAccepted()), and only then attach the listener. The initial setChecked therefore does not echo the stored value back into storage. Echoing would be harmless, but it is pointless work. When the system later restores the view's own state after a rotation, the listener does not fire, because the restored tick already matches what onCreate read from storage. That is the behaviour I want, since the stored value is already the user's latest choice.

The listener also fires when the user taps the label text, because the whole checkbox toggles, and tapping the linked part may toggle it as well. Either way the stored value follows the visible tick, which stays consistent. I am not changing how the link and the checkbox share taps.

Here are concrete values. On a first install there is no key, so getString gives null and isPolicyAccepted is false. The box shows unticked, and tapping tv_room1 shows "Please agree with our privacy policy", as now. The user ticks the box, so the listener calls savePolicyAccepted(true) and the key holds the current policy_url. The user proceeds, the screen finishes, and later they open it again from the home page. Under today's lines the box is unticked and the toast appears again. Under the new lines the stored string equals policy_url, the box starts ticked, and one tap opens the list.

For the second example, suppose the user unticks on that visit and goes back. The listener removes the key, so the next opening reads null and shows the box unticked again. If policy_url has been replaced by a different address between visits, the stored string no longer matches. The box starts unticked and the user must agree to the new policy.

Several things stay as they are. The toast text, the transition, the finish() call and the requirement that the box be ticked before leaving for the list are all untouched. The ad counting on SplashActivity.vidcount and the menu and back handling are untouched. The span offsets and txt_policy are untouched, and so is policy_url itself. policy_url keeps its name and type because a test compares it with the data of the intent started when the link is tapped. The two other screens that start RoomActivity pass no extras, and nothing in their calls changes. The preference file name and key are new, so no existing saved data depends on them.

I keep the constants private. PREFS_POLICY names the file and KEY_POLICY_ACCEPTED_URL names the key. Nothing outside the screen needs them, and exposing them would invite other code to write the agreement behind the box's back. The header comment of the class describes the checkbox, so I extend it to say that the ticked state is remembered and that unticking withdraws it. Otherwise the description of the screen would be incomplete.

A test should pin down four things. A fresh screen with empty preferences shows the box unticked, and the button still gives the toast. After ticking the box and creating the screen again, the box is ticked and the button starts VideoCallListActivity. After unticking and creating the screen again, the box is unticked. After changing policy_url between openings, the box is unticked even though an agreement was stored. The existing link test should keep passing unchanged, since the span and the intent it starts are not affected. Tests that run against shared preferences should clear the file between cases, probably through the test support helper, so one case's agreement does not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Gate screen before the video-call list. It shows a checkbox whose label carries a clickable
  * privacy-policy link, and a button that opens VideoCallListActivity only when the box is ticked.
+ * The agreement is kept in private preferences against the current policy_url, so a user who
+ * agreed once finds the box already ticked on later openings. Unticking the box withdraws the
+ * agreement, and a changed policy_url asks for it again.
  * onCreate also steps the static vidcount on SplashActivity to load an interstitial every
  * maxvidcount openings. It then requests banner and native ads chosen by the server-sent
  * app_adtype. The menu and back handling match the photo list screen.
@@ -9,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.sysazo.bpvideo.bhojpuri.videos.GeneralAdmobAd;
@@ -31,6 +36,13 @@
      * Opened with ACTION_VIEW when the linked part of the label is tapped.
      */
     public static String policy_url = "https://policy.example/home";
+    /**
+     * Preferences file and key that keep the policy_url the user agreed to. The value outlives
+     * this screen, which finishes when the list opens. No key means no agreement.
+     */
+    private static final String PREFS_POLICY = "room_policy";
+    private static final String KEY_POLICY_ACCEPTED_URL = "policy_accepted_url";
+    private SharedPreferences policyPrefs;
     CheckBox checkBox_policy;
     /**
      * The setSpan offsets 52 and 67 are counted on this exact text, whose length is 67. Editing
@@ -58,6 +70,17 @@
         // LinkMovementMethod routes taps on the span to ClickableSpan.onClick; without it the link
         // text is not clickable.
         checkBox_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Start from the stored agreement, then keep the store in step with every change of the
+        // box. The listener is attached after the initial setChecked, so restoring the stored
+        // value does not write it back.
+        policyPrefs = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE);
+        checkBox_policy.setChecked(isPolicyAccepted());
+        checkBox_policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePolicyAccepted(isChecked);
+            }
+        });
         findViewById(R.id.tv_room1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +100,8 @@
     }
     private void onClickLister() {
         // Unchecked: a toast, and the user stays here. Checked: the list opens and this screen
-        // finishes, so back from the list does not return to it.
+        // finishes, so back from the list does not return to it. A box ticked on an earlier
+        // opening starts checked, so a returning user can go straight on.
         if (!checkBox_policy.isChecked()) {
             Toast.makeText(this, "Please agree with our privacy policy", Toast.LENGTH_SHORT).show();
         } else {
@@ -125,6 +149,27 @@
         } else {
             GeneralFacebookAd.getInstance().fbNativeAD(RoomActivity.this);
         }
+    }
+    /**
+     * True only when the stored agreement was given to the current policy_url. A missing key, a
+     * withdrawn agreement or a changed policy_url all read as not accepted.
+     */
+    private boolean isPolicyAccepted() {
+        String acceptedUrl = policyPrefs.getString(KEY_POLICY_ACCEPTED_URL, null);
+        return acceptedUrl != null && acceptedUrl.equals(policy_url);
+    }
+    /**
+     * Stores the agreement against the current policy_url, or forgets it when withdrawn, so the
+     * next opening shows the box unticked.
+     */
+    private void savePolicyAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = policyPrefs.edit();
+        if (accepted && policy_url != null) {
+            editor.putString(KEY_POLICY_ACCEPTED_URL, policy_url);
+        } else {
+            editor.remove(KEY_POLICY_ACCEPTED_URL);
+        }
+        editor.apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
